The home screen tests check the activation switch only with every needed permission held, or with Bluetooth, the notification listener and the accessibility service all missing together. If the app forgot to check one of them, both tests would still pass. We want each of the four needed permissions, write settings included, shown to hold activation back when it alone is missing. The permission screen checks are also one long test, where an early failure hides the later ones. They should fail independently, and the listener and accessibility rows should be shown to become done once access is really given.

The comment on `grantRequiredPermissions` says that activating needs four permissions: write settings, Bluetooth, the notification listener and the accessibility service. The helper grants three of them and relies on the fourth, write settings, being granted by default. It is all or nothing, so a test either calls it and holds everything, or does not call it and lacks three permissions at once.

That leaves a gap in what the tests can detect. `activateWithAPermissionMissingOpensThePermissionScreen` grants only the camera, then expects an unchecked switch and a tap that leads to `permissionFragment`. Any one of the three missing permissions is enough to produce that result. The test therefore proves that something is checked, but not that each permission is checked.

Suppose home stopped looking at Bluetooth. Under the present lines, the camera-only setup still lacks the listener and the service, so `isChecked` is false, the destination is `permissionFragment`, and the test passes. Under the new lines, the Bluetooth case holds write settings, the listener and the service, so that faulty home would show a checked switch and `assertFalse(switch.isChecked)` would fail. Write settings is worse off today, because these tests never take it away at all.

I want one case per needed permission, each with the other three held. The natural way is to let `grantRequiredPermissions` take the permission to leave out, with a default of none. The activation test keeps calling it without an argument and still gets everything. Granting all four and then revoking one would be the alternative, but that means undoing secure settings. An unset secure setting is already the missing state, so not writing it is simpler.

The four permissions become a small private enum, `Needed`, in which each value carries the id of its done mark on the permission screen. This lets the same value choose what to withhold and say which row must be open. Four booleans on the helper would also work, but they would allow combinations that no test wants, and the row ids would need a second mapping.

Write settings needs different treatment because it starts out granted. It is an app op, so I set `OPSTR_WRITE_SETTINGS` to `MODE_IGNORED` on the shadow of `AppOpsManager`, for this process's uid and the app's package. The app probably asks through the platform's own write settings check, which consults that op. If it asks in another way, this case will show it by failing, and that is the one assumption I would confirm first. I leave the op alone in every other case, so the activation test runs on the same default as now.

The shared case, `assertHeldBackWithout`, opens the permission screen and compares two lists: the needed permissions other than the missing one, and the needed permissions whose done mark is visible. With `Needed.BLUETOOTH` missing, the expected list is `WRITE_SETTINGS`, `LISTENER`, `SERVICE`. If the listener row wrongly stayed open, the actual list would be `WRITE_SETTINGS`, `SERVICE`, and the failure message would name both. Comparing lists of enum values reads better in a failure than a row of booleans.

I make four separate test methods instead of one loop. Each case needs its own application state, and granted permissions and settings from one pass would leak into the next. Separate methods also put the name of the unchecked permission in the test report.

The step from home to the permission screen is now needed in several places, so it becomes `openPermissionScreen`. It keeps the present assertions, an unchecked switch and then the destination, and adds that the tap sends nothing to `ServiceControl`. Started services are cleared just before the tap, so only what the tap causes is examined. I filter by class name because an unrelated service start should not fail a test about the control center. The function leaves its return type to inference from `openHome`, which is enough for a private helper.

The long permission test has a second weakness. It checks the row states, the overlay row, the listener row, the accessibility dialog and the Back button in sequence. A failure in the overlay row means that nothing about the listener or accessibility is reported. None of the later steps depends on the earlier ones, so I split them into tests that each start from `openPermissionScreen`. The Back check moves into the row state test, and the held-back cases repeat it.

Splitting must not lose a check. The camera-only test keeps its expected list of true, five times false, and true, and it keeps the comparison of `tvActiveAllDisplay` with `tvActiveFlash`. The overlay test still grants overlays before delivering the result and still expects `tvDoneAllDisplay`. I also assert that the mark is absent beforehand, since otherwise a mark that is always visible would satisfy that test on its own.

The listener row has only a negative check at present. With the setting at the app's package plus `.helper/x.Listener`, the done mark must stay hidden, and a row that never refreshed would pass just as well. I keep that check, then tap the same button again, write the setting with the exact package and deliver the second result. Now `tvDoneNotification` must be visible. The two halves together show that the row is read again on return and that the comparison uses the whole package name.

The accessibility row stops even earlier today, at the action of the intent that its dialog starts. I keep that intent, turn the service on through the same helper that the activation setup uses, and deliver the result. The row should then be done. I infer that this row refreshes on the result as the overlay row does, so this is the other expectation to confirm when the test first runs.

The visibility test itself becomes the one-line `isVisible`, which replaces the local `shown` lambda because several methods now need it. The header comment describes a single permission test that leaves most permissions missing, and this would no longer be true, so it has to describe the held-back cases and the row tests instead. Nothing outside the tests needs to change, and the language, rating and other home cases have no part in this.

@@ -4,7 +4,8 @@
  * waits out the click debounce and idles the main looper. It then checks the navigation
  * destination, preferences, dialogs and the intents the shadowed application recorded. The
  * activation test grants every needed permission through the shadow and secure settings before
- * home opens, while the permission test leaves most of them missing. MainActivity.intentType is
+ * home opens. The held-back tests leave out exactly one of them each, and the permission screen
+ * tests leave most of them missing and grant one from its row. MainActivity.intentType is
  * reset before each test, and preferences, static flags and the interstitial cooldown are set
  * directly wherever a flow depends on them.
  */
@@ -12,6 +13,7 @@
 
 import dev.norletor.controlcenter.runApp
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -46,6 +48,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeTest {
     /**
+     * The permissions activating needs, each with the done mark of its row on the permission
+     * screen. The other rows there (overlay, do not disturb, flash) do not hold activation back.
+     */
+    private enum class Needed(val doneMark: Int) {
+        WRITE_SETTINGS(R.id.tvDoneModify),
+        BLUETOOTH(R.id.tvDoneBluetooth),
+        LISTENER(R.id.tvDoneNotification),
+        SERVICE(R.id.tvDoneAccessibility),
+    }
+
+    /**
      * The Robolectric application; its shadow grants runtime permissions and records the services
      * and activities the app starts, which the assertions read back.
      */
@@ -58,18 +71,59 @@
         MainActivity.intentType = 0
     }
 
-    /** The four permissions activating needs: write settings (granted here by default), Bluetooth, the listener, the service. */
-    private fun grantRequiredPermissions() {
+    /** Grants the permissions activating needs: all four, or all but [missing]. */
+    private fun grantRequiredPermissions(missing: Needed? = null) {
+        // Write settings is an app op that is allowed here by default, so leaving it out means
+        // withdrawing it. The others are missing until they are granted.
+        if (missing == Needed.WRITE_SETTINGS) {
+            shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        }
         // Bluetooth connect is a runtime permission, so it is granted on the shadow; the listener
         // and the accessibility service are granted by writing the secure settings the system
         // would write.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // The component's package is exactly this app's, so listener access counts as held; the
-        // permission test shows that a longer package beginning with this one does not count.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/x.Listener")
+        if (missing != Needed.BLUETOOTH) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        if (missing != Needed.LISTENER) setListenerAccess(app.packageName)
+        if (missing != Needed.SERVICE) enableAccessibilityService()
+    }
+
+    /** Gives the notification listener access to a listener of the package [holder], and to no other. */
+    private fun setListenerAccess(holder: String) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$holder/x.Listener")
+    }
+
+    /** Turns accessibility on with this app's service in the list of enabled ones. */
+    private fun enableAccessibilityService() {
         Settings.Secure.putInt(app.contentResolver, "accessibility_enabled", 1)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/${ServiceControl::class.java.name}")
+    }
+
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Opens home with a needed permission missing and taps its switch, which must be off, lead to
+     * the permission screen and leave the control center alone.
+     */
+    private fun openPermissionScreen() = openHome().also { main ->
+        val switch = main.view<SwitchCustom>(R.id.svActive)
+        assertFalse(switch.isChecked)
+        // Cleared so that only what the tap itself starts is looked at below.
+        shadowOf(app).clearStartedServices()
+        tap(switch)
+        assertEquals(R.id.permissionFragment, main.destination)
+        assertFalse(generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == ServiceControl::class.java.name })
+    }
+
+    /** With only [missing] not granted, activating is held back and just that needed row is left to allow. */
+    private fun assertHeldBackWithout(missing: Needed) {
+        grantRequiredPermissions(missing)
+        val main = openPermissionScreen()
+        assertEquals(Needed.values().filter { it != missing },
+            Needed.values().filter { isVisible(main.view(it.doneMark)) })
+        main.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.homeFragment, main.destination)
     }
 
     @Test
@@ -118,26 +172,44 @@
         assertEquals(R.id.homeFragment, main.destination)
     }
 
+    // One test per needed permission, so that each starts with nothing granted by another.
+    @Test
+    fun writeSettingsAloneMissingHoldsActivationBack() = assertHeldBackWithout(Needed.WRITE_SETTINGS)
+
+    @Test
+    fun bluetoothAloneMissingHoldsActivationBack() = assertHeldBackWithout(Needed.BLUETOOTH)
+
+    @Test
+    fun listenerAloneMissingHoldsActivationBack() = assertHeldBackWithout(Needed.LISTENER)
+
+    @Test
+    fun serviceAloneMissingHoldsActivationBack() = assertHeldBackWithout(Needed.SERVICE)
+
     @Test
     fun activateWithAPermissionMissingOpensThePermissionScreen() {
         // Only camera is granted, so Bluetooth, the listener and the accessibility service stay
         // missing; the switch starts unchecked and a tap opens the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = openHome()
-        assertFalse(main.view<SwitchCustom>(R.id.svActive).isChecked)
-        tap(main.view(R.id.svActive))
-        assertEquals(R.id.permissionFragment, main.destination)
+        val main = openPermissionScreen()
 
         // Each row shows its state: write settings and camera granted, the others to allow
-        val shown = { id: Int -> main.view<View>(id).visibility == View.VISIBLE }
         // Rows in order are write settings, overlay, do not disturb, notification, Bluetooth,
         // accessibility and flash; only write settings and flash (camera) show their done mark,
         // while Bluetooth stays false since BLUETOOTH_CONNECT was not granted.
         assertEquals(listOf(true, false, false, false, false, false, true),
             listOf(R.id.tvDoneModify, R.id.tvDoneAllDisplay, R.id.tvDoneDisturb, R.id.tvDoneNotification,
-                R.id.tvDoneBluetooth, R.id.tvDoneAccessibility, R.id.tvDoneFlash).map(shown))
-        assertTrue(shown(R.id.tvActiveAllDisplay) && !shown(R.id.tvActiveFlash))
-
+                R.id.tvDoneBluetooth, R.id.tvDoneAccessibility, R.id.tvDoneFlash).map { isVisible(main.view(it)) })
+        assertTrue(isVisible(main.view(R.id.tvActiveAllDisplay)) && !isVisible(main.view(R.id.tvActiveFlash)))
+
+        // opened from home, Back returns there
+        main.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.homeFragment, main.destination)
+    }
+
+    @Test
+    fun overlayRowIsDoneOnceOverlaysAreAllowed() {
+        val main = openPermissionScreen()
+        assertFalse(isVisible(main.view(R.id.tvDoneAllDisplay)))
         // a row opens its system screen; the row is refreshed on return
         tap(main.view(R.id.tvActiveAllDisplay))
         // The tap starts the overlay settings screen for a result; the test grants overlays on the
@@ -146,27 +218,46 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
         shadowOf(main.get()).receiveResult(request, android.app.Activity.RESULT_OK, null)
-        assertTrue(shown(R.id.tvDoneAllDisplay))
+        assertTrue(isVisible(main.view(R.id.tvDoneAllDisplay)))
+    }
+
+    @Test
+    fun listenerRowIsDoneOnlyWhenThisAppHoldsTheAccess() {
+        val main = openPermissionScreen()
         // another app whose package begins with this one's holds the listener access
         tap(main.view(R.id.tvActiveNotification))
         val listenerRequest = shadowOf(main.get()).nextStartedActivityForResult.intent
         // The listener is now held only by a package whose name begins with this app's, and the
         // row stays not done, so a prefix match is not enough.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}.helper/x.Listener")
+        setListenerAccess("${app.packageName}.helper")
         shadowOf(main.get()).receiveResult(listenerRequest, android.app.Activity.RESULT_OK, null)
-        assertFalse(shown(R.id.tvDoneNotification))
-
+        assertFalse(isVisible(main.view(R.id.tvDoneNotification)))
+
+        // The row can still be pressed, and it is done once this app itself holds the access.
+        assertTrue(isVisible(main.view(R.id.tvActiveNotification)))
+        tap(main.view(R.id.tvActiveNotification))
+        val secondRequest = shadowOf(main.get()).nextStartedActivityForResult.intent
+        setListenerAccess(app.packageName)
+        shadowOf(main.get()).receiveResult(secondRequest, android.app.Activity.RESULT_OK, null)
+        assertTrue(isVisible(main.view(R.id.tvDoneNotification)))
+    }
+
+    @Test
+    fun accessibilityRowIsDoneOnceTheServiceIsOn() {
+        val main = openPermissionScreen()
+        assertFalse(isVisible(main.view(R.id.tvDoneAccessibility)))
         // accessibility goes through its explaining dialog first
         tap(main.view(R.id.tvActiveAccessibility))
         // The accessibility row first shows an AlertDialog, and only its positive button starts
         // the accessibility settings screen.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main.get()).nextStartedActivityForResult.intent.action)
-
-        // opened from home, Back returns there
-        main.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.homeFragment, main.destination)
+        val accessibilityRequest = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilityRequest.action)
+        // The service is turned on there, and the row is read again on return.
+        enableAccessibilityService()
+        shadowOf(main.get()).receiveResult(accessibilityRequest, android.app.Activity.RESULT_OK, null)
+        assertTrue(isVisible(main.view(R.id.tvDoneAccessibility)))
     }
 
     @Test
